The reply-handling tests say that the stock success text is blanked and not toasted, but they only look at the message left on the reply, so a toast carrying that text would go unnoticed. The raw text of a failed reply is likewise never checked against what the user sees, and the call form without an error callback has no toast checks at all. Please make the tests cover what actually appears on screen: own server messages are shown on success, including success by ret "ok", and stock or raw failure texts never are. Only tests should change.

The gap shows most clearly beside the comment that reads "the stock success text is blanked, not toasted". The only assertion under it compares the empty string with okByRet.getMessage(). That covers the first half of the sentence. The second half, that the user does not get the text as a toast, is stated and never checked, and it is the half that matters on a phone.

The two halves can come apart. Suppose handleResponse toasts the reply's text first and blanks the message afterwards. For a reply with ret "ok" and the text "请求成功", getMessage() still returns "", the callbacks still log star and suc, and the present lines pass while the user sees a pointless toast. With a check on the shown toasts, the same run fails and the failure reads "请求成功" was shown as a toast. That is the regression I want these tests to catch.

The failure side has the same hole. The test asserts that failed.getMessage() is "服务器出错" after the call, so the replacement text is pinned, but nothing says that the exception text stayed off the screen. A reply whose message is "NullPointerException at ..." could be toasted raw and then rewritten, and the present assertion would be satisfied. I add the check directly after the message assertion, because both describe the fate of the same text.

For the check itself I use Robolectric's ShadowToast, which the file already relies on. Its showedToast method searches every toast shown so far, whereas getTextOfLatestToast only gives the last one. For a claim of absence the full record is the right source: an unwanted toast followed by a harmless one would slip past a look at the latest. I considered asserting a toast count instead, but a count says nothing about which text appeared, and it would tie the tests to details such as whether some path shows a second, legitimate toast.

I wrap this in a small static helper, assertNeverToasted, placed next to response(). Four tests need it, and assertFalse on its own would fail without saying which text was seen. The helper puts the text into the failure message. It needs one more static import from the JUnit Assert class, and nothing else new.

A check for absence is only worth something if toasts are recorded in this set-up at all. So I also want positive cases. The header comment says that success is recognised by status 200 or by ret "ok", and a reply known only by ret "ok" with a text of its own deserves a toast as much as a numeric 200 does. A reply built as response(null, "ok", "地址已更新") should log star then suc and leave "地址已更新" as the latest toast. I give it its own test so that no toast from an earlier reply can stand in for the expected one.

handleResponseOnSuc needs the same attention. Around its failing case the only assertion is that star alone ran, and the reply is built inline with the message "boom", so nothing afterwards looks at the text. I add the absence check for "boom" there. In a separate test I send a status 200 reply with "地址已删除" and expect it as the latest toast, then a ret "ok" reply with "请求成功" and expect star then last, an empty message and no toast with that text. This form probably shares its rule with handleResponse, so I expect both to behave alike, but that has to be confirmed by running the tests.

There are limits I accept on purpose. The helper compares exact text, so it would not object to an empty toast after blanking; I claim only that the stock words are not shown. I also do not assert that the replacement text "服务器出错" is itself toasted. Whether a failed reply should show it or leave that to the error callback is a rule I would have to check first, and guessing at it here would pin something the file never promises.

Timing and isolation deserve a thought. The absence checks read the record right after the call, so a toast posted for later would escape them. The positive cases read it at the same moment, so they would fail if success toasts were posted late, which gives some assurance about the shared path. Robolectric resets its toast record between tests, so the new tests start clean, and within the two-reply test the older toast carries a different text from the one being ruled out.

Existing assertions all stay as they are, including the order of callbacks, and no production behaviour is touched. The header comment says only that rewritten messages are read back through getMessage, so I extend it to explain where the toast checks get their answer. That leaves a reader with both halves of the rule: what remains on the reply, and what the user was shown.

@@ -3,11 +3,14 @@
  * into success or error. Each callback adds its name to the shared calls list, so the tests can
  * assert which callbacks ran and in what order. setUp repeats the app start-up steps before any
  * reply is handled. Success is recognised by status 200 or by ret "ok". handleResponse rewrites an
- * error reply's message in place, and the tests read it back through getMessage.
+ * error reply's message in place, and the tests read it back through getMessage. The message left
+ * on the reply does not tell what the user saw, so the toasts are checked separately, in
+ * Robolectric's record of every toast shown during the test.
  */
 package com.brivonex.basenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -67,6 +70,14 @@
         return new Response<>(ret, null, null, null, null, status, message, "data");
     }
 
+    /**
+     * Fails if any toast shown so far in this test had exactly this text. It searches all toasts
+     * and not just the latest, so a later toast cannot hide an unwanted one.
+     */
+    private static void assertNeverToasted(String text) {
+        assertFalse("\"" + text + "\" was shown as a toast", ShadowToast.showedToast(text));
+    }
+
     @Before
     public void setUp() {
         // What BaseApplication and the start-up initializer set up.
@@ -94,6 +105,17 @@
         assertEquals(List.of("star", "suc"), calls);
         // the stock success text is blanked, not toasted
         assertEquals("", okByRet.getMessage());
+        assertNeverToasted("请求成功");
+    }
+
+    @Test
+    public void successByRetShowsTheServerMessage() {
+        // Only ret "ok" marks this reply as a success. A text of its own is toasted just as with
+        // status 200. It is the only reply here, so the toast cannot come from an earlier one.
+        Response<String> okByRet = response(null, "ok", "地址已更新");
+        HandleResponseKt.handleResponse(okByRet, record("star"), record("suc"), record("error"));
+        assertEquals(List.of("star", "suc"), calls);
+        assertEquals("地址已更新", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +126,8 @@
         HandleResponseKt.handleResponse(failed, record("star"), record("suc"), record("error"));
         assertEquals(List.of("star", "error"), calls);
         assertEquals("服务器出错", failed.getMessage());
+        // The raw text must not reach the user before it is replaced either.
+        assertNeverToasted("NullPointerException at ...");
 
         calls.clear();
         // Status 1019 with a null message still gets a replacement text, and that text embeds the
@@ -127,6 +151,26 @@
         // to log anything.
         HandleResponseKt.handleResponseOnSuc(response(500, null, "boom"), record("star"), record("last"));
         assertEquals(List.of("star"), calls);
+        assertNeverToasted("boom");
+    }
+
+    /** Without an error callback the user gets the same success toasts as with one. */
+    @Test
+    public void theFormWithoutErrorCallbackShowsOnlyTheServersOwnMessage() {
+        // The server's own text is toasted.
+        Response<String> ok = response(200, null, "地址已删除");
+        HandleResponseKt.handleResponseOnSuc(ok, record("star"), record("last"));
+        assertEquals(List.of("star", "last"), calls);
+        assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
+
+        calls.clear();
+        // The stock success text is blanked and stays off the screen. Ret "ok" is enough to run
+        // the last block.
+        Response<String> okByRet = response(null, "ok", "请求成功");
+        HandleResponseKt.handleResponseOnSuc(okByRet, record("star"), record("last"));
+        assertEquals(List.of("star", "last"), calls);
+        assertEquals("", okByRet.getMessage());
+        assertNeverToasted("请求成功");
     }
 
     @Test
